A service entry has no way to record that the user picked it. Any screen offering a list of services must track the choice separately, and that choice is lost when the entries pass through a Parcel.

Let an entry be marked as chosen, with the mark surviving the parcel round trip. Entries start unchosen. It should also be possible to make one position in a list the only choice, or clear the choice with a position outside the list, and to ask which position is chosen, getting -1 when none is. The mark is screen state, not service data, so field-based serialisation should leave it out.

The bean carries a service entry as six Strings and nothing else. Its header comment says so, and the parcel code agrees: the last value written is `updateUrl`, and the last value read back is `updateUrl`. There is no place in the object for the fact that a user has picked this entry.

That matters because these beans are shown in lists. The service adapter binds the name and the image of each entry, the publish dialog keeps a list of them that starts empty, and a home fragment holds another list. A screen that lets the user pick one probably has to keep an index or a reference next to the list. I have to infer that part, but the bean offers no alternative today.

The parcel is where a separate index becomes awkward. Take an entry with `serviceTypeName` "Repairs" and `updateUrl` "u2" that the user has just picked. Under the present lines, writing it ends with "u2" and rebuilding it ends with "u2". The copy is a new object, so a reference held to the old one no longer identifies it, and nothing inside the copy says it was the picked one. Whoever parcels the list must remember to send the choice as well.

I want the mark on the entry itself, as a boolean named `selected` with `isSelected` and `setSelected`. The obvious alternative is a small wrapper class pairing a bean with a flag, but then every `List<AreaServiceBusListBean>` that callers hold would need a different element type. A flag on the bean leaves those lists and the adapter's two getter calls compiling exactly as they do now. A Java boolean field defaults to false, so an entry that nobody marks reads as not chosen without further setup.

For the parcel I write the flag as a byte, 1 or 0, straight after `updateUrl`, and read it straight after `updateUrl` with a comparison against 0. `Parcel` has a `writeBoolean`, but it arrived only in a late API level and I do not know the minimum this project supports; `writeByte` and `readByte` have been there from the start. Appending at the end is the least risky position, because all six strings keep their place in the sequence and only one new value follows them.

Both sides have to change together. If only the write side gained the byte, a list of entries in one parcel would start reading the second entry from the leftover byte of the first, and every later field would be wrong. With both in place, the "Repairs" entry marked as chosen writes "u2" and then 1, and the rebuilt copy has `isSelected()` returning true. An unmarked entry writes 0 and comes back false.

A parcel is a transport between live components, not a storage format, so lengthening it by one value is acceptable as long as the reading and writing code belong to the same build. If some code marshals these beans to raw bytes and keeps them on disk, that would break on upgrade. It would be a misuse of `Parcel` in any case, but it is worth a quick search before this goes in.

The other way entries may move around is JSON. The class sits in an HTTP request package, so its fields are probably filled by a mapper from a server reply, and the same objects may be written back out somewhere. The choice belongs to a screen and has no business in such output. I declare the field `transient`, which the common field-based mappers skip by default. It has no effect on the parcel, because that path names each field by hand. A mapper that works from getters may need a check, since `isSelected` looks like a property to it.

A flag per entry has one weakness compared with a single index: two entries can be marked at once. If each screen does its own unmarking, someone will forget the old entry. So I add a static `selectOnly` that takes the list and a position and sets the flag on every entry to whether its index equals that position. For three entries and position 1 the flags become false, true, false, whatever they were before. There is nothing to unmark first.

With that comparison, clearing falls out for free: position -1 equals no index, so every entry ends up unmarked. The same holds for a position past the end. I prefer this to throwing, because "no position" is a normal state for a list screen and -1 is the usual way to spell it on Android. The comment on the method states this so that callers can rely on it.

The counterpart is `findSelected`, which returns the index of the first marked entry, or -1 when there is none or the list is empty, as the dialog's list is at first. The two fit together: passing the result of `findSelected` to `selectOnly` keeps a single choice as it is, and reduces an accidental double choice to the first one. Once a list comes back from a parcel, one call recovers the position. `setSelected` stays public, so a screen that wants several choices can still mark entries one at a time.

One edge deserves a mention. The mark lives on the object, so if the very same instance appears twice in a list, `selectOnly` writes to it twice and the later index decides; choosing the earlier position then leaves it unmarked. Likewise, two screens sharing one instance share the mark. I accept both, since a service list with the same object repeated makes little sense, and a screen needing its own state can hold its own entries.

The header comment has to follow, because "six Strings" no longer covers the content, and it should say why the mark is in the parcel but outside field-based serialisation. A test should pin the round trip for a marked and an unmarked entry with all six strings intact, and two entries in one parcel so that a misaligned read shows up. It should also cover `selectOnly` with a valid position, with -1 and with one past the end, and `findSelected` on an empty list.

@@ -1,13 +1,19 @@
 /*
- * Carries one service entry of six Strings and implements Android's Parcelable so it can be
- * written into and rebuilt from a Parcel. writeToParcel writes the fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in exactly that order. The
- * plain getters, setters and the six-argument constructor do not touch the parcel path.
+ * Carries one service entry of six Strings, plus a mark telling whether the user has chosen the
+ * entry, and implements Android's Parcelable so it can be written into and rebuilt from a Parcel.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in exactly that order. The plain getters, setters and the six-argument
+ * constructor do not touch the parcel path.
+ *
+ * The mark is screen state and not service data: it travels in the Parcel, but it is transient so
+ * that field-based serialisation leaves it out. selectOnly and findSelected work on whole lists.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AreaServiceBusListBean implements Parcelable {
     /**
@@ -31,6 +37,11 @@
     private String serviceTypeName;
     private String url;
     private String updateUrl;
+    /**
+     * Whether the user has chosen this entry; false until someone marks it. Transient keeps it
+     * out of field-based serialisation, while the parcel methods carry it explicitly.
+     */
+    private transient boolean selected;
 
     public AreaServiceBusListBean() {
     }
@@ -59,6 +70,13 @@
         return url;
     }
 
+    /**
+     * Tells whether this entry is marked as chosen.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
@@ -79,8 +97,37 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Marks or unmarks this entry alone. Use selectOnly when a list allows a single choice.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes the entry at the given position the only chosen one in the list. A position outside
+     * the list, such as -1, leaves no entry chosen.
+     */
+    public static void selectOnly(List<AreaServiceBusListBean> beans, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen entry in the list, or -1 when none is chosen.
+     */
+    public static int findSelected(List<AreaServiceBusListBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +147,8 @@
         dest.writeString(this.serviceTypeName);
         dest.writeString(this.url);
         dest.writeString(this.updateUrl);
+        // The mark goes last, as a byte: 1 for chosen, 0 for not chosen.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     public AreaServiceBusListBean(String serviceTypeId, String serviceTypeImg, String moduleId,
@@ -122,5 +171,7 @@
         this.serviceTypeName = in.readString();
         this.url = in.readString();
         this.updateUrl = in.readString();
+        // Written last as a byte, so it is read last; anything but 0 means chosen.
+        this.selected = in.readByte() != 0;
     }
 }
